An "api_call_on_tap" action that reaches the form with its data still a plain map, such as a success action chained after another call, runs without any call data, so the request is lost. Such actions should carry their data. Unreadable data must not throw, at load either.

In `handleActionComposite`, the "api_call_on_tap" branch passes `action.actionData as? ApiCallActionData` to `ClickActionApiOnTapExecutionHelper.executeApiCallAction`. The comment on `typeActions` says that the parser leaves an action's data as a plain map, so the safe cast gives null unless someone has converted the data beforehand. The page sends this method a call's `successAction` and the actions of events as well as button clicks. Those nested or row-level actions probably never go through `typeActions`, which I expect is applied only to the bottom container's buttons while the form loads.

I convert at the point of execution, by calling `typeActions(action)` just before the helper runs. Every route into the branch is then covered. The alternative is to walk the whole response at load time and convert each nested action, but that needs knowledge of every row type and still misses actions that arrive in a later server reply. `typeActions` already skips data that is an `ApiCallActionData`, so a button action converted earlier is not converted again.

Running the conversion on a tap brings one new risk. Today the cast turns malformed data into null, whereas `gson.fromJson` can throw. I therefore catch `JsonParseException` inside `typeActions` and leave the data as it was, so the cast still gives null for it. This also applies to the existing callers of `typeActions`: a badly formed action no longer throws there either.

Take an action of type "api_call_on_tap" whose `actionData` is a map with a `url` entry. The present cast hands the helper null; with the conversion it hands over an `ApiCallActionData` read from that map. If `actionData` is the string "retry", the helper gets null now and still gets null afterwards, because Gson should reject a string where it expects an object. Tests should pin down both cases, and also that data which is already typed reaches the helper as the same instance.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.library.zomato.ordering.searchv14.SearchV14Fragment
 import com.library.zomato.ordering.searchv14.data.SearchAPIResponse
 import com.library.zomato.ordering.searchv14.source.curators.SearchResultCurator
@@ -111,11 +112,18 @@
         })
     }
 
-    /** The parser reads an action's data as a plain map; a server call's data is read as one here. */
+    /**
+     * The parser reads an action's data as a plain map; a server call's data is read as one here.
+     * Data that cannot be read as a server call's stays as it is.
+     */
     private fun typeActions(action: ActionItemData?) {
         if (action?.actionType == "api_call_on_tap" && action.actionData !is ApiCallActionData && action.actionData != null) {
             val gson = Gson()
-            action.actionData = gson.fromJson(gson.toJsonTree(action.actionData), ApiCallActionData::class.java)
+            try {
+                action.actionData = gson.fromJson(gson.toJsonTree(action.actionData), ApiCallActionData::class.java)
+            } catch (e: JsonParseException) {
+                // One badly formed action must not break the form; it runs without call data.
+            }
         }
     }
 
@@ -151,6 +159,8 @@
                     listener?.onFailure(null, null)
                     return
                 }
+                // Not every action is typed before it comes here: a success action's data may still be a plain map.
+                typeActions(action)
                 ClickActionApiOnTapExecutionHelper.executeApiCallAction(
                     "GenericSearchFormFragment", action.actionData as? ApiCallActionData, WeakReference(activity), activity, listener
                 )
